The wizard texts for the two target devices and the four view paradigms exist only as loose strings. Code that offers these choices has to list them itself, match each paradigm's description to its kind by field name, and work out from a displayed text which choice was picked. Nothing catches a mismatched pair or a forgotten entry. Please let callers obtain both sets of choices as typed values in a fixed order, each with its own texts, and get from a displayed text back to the choice, with no result for an unknown text. Existing message fields must keep their names and values.

The class holds every user-visible string as a public static String that NLS fills from the bundle by matching the field name to a key. For a single title or error text that is all a caller needs. For the strings that are really options in a wizard it is less than that, because the fact that they belong together is carried only by their names.

The clearest case is the view paradigms. There are four of them, JS, XML, JSON and HTML, and each has a Description field and a Kind field. The comment above them says they are kept in pairs, but the comment is the only thing that says so. To the compiler they are eight unrelated strings, so code that shows the JSON kind next to the XML description compiles just as well as the correct code.

The target devices have a milder form of the same problem. Wizards_CreateApplicationPage_Desktop and Wizards_CreateApplicationPage_Mobile sit between the other labels of the creation page, and nothing marks them as the two values of one choice while their neighbours are captions. A caller has to know that, and has to write down the list itself.

The reverse direction is missing as well. A control that displays localized text typically hands back that same text, so a caller who wants to know what was selected has to compare it with each field in turn. For devices that is two comparisons, for paradigms four, and a paradigm that is left out of such a chain simply falls through. The wizard pages probably do something of this sort today; that has to be checked when they move over.

I want the grouping to be a type. A nested enum for the devices and another for the paradigms give a fixed order, a closed set of values and one place where a description is tied to its kind. ViewParadigm.XML carries the XML kind and the XML description together, and a caller who holds the constant cannot pick the wrong half of the pair.

A smaller step would be plain arrays, one with the four kinds and one with the four descriptions. That only moves the pairing from names to index positions, which is just as easy to get wrong, and callers would still have to branch on an index or a localized string. Switching on a constant is safer than either, and it does not depend on the language the workbench runs in.

I also consider keeping the enums outside this class, next to the wizard pages. The reason against it is that whoever adds a paradigm text here has to notice that the set of choices grows with it. With the enum directly below the fields, and the comment on the pairs pointing at it, that is hard to miss. The enums have no bundle keys of their own, so the properties file needs nothing new.

Initialization order deserves care, because the constants copy their texts when they are constructed. A nested enum is a class of its own and is initialized on first use, not when Messages is. Its constructor arguments read non-final static fields of Messages, and such a read initializes Messages first, which runs the static block and fills the fields. By the time a constant stores its text, the text is there. The one way to break this is to use an enum inside the static block before initializeMessages is called, since the same thread would then read null fields, so the comment there says not to.

Copying is safe for another reason: the fields are filled once, when the class is initialized, and are not meant to be assigned afterwards. A getter that reads the field on every call would need a switch or a method body per constant, and would gain nothing over a stored value.

NLS itself is not disturbed. It assigns public static non-final fields declared directly in the class it is given, and a nested type is not such a field. The constants live in the enums, and their stored texts are private and final there. The existing fields keep their names, type and modifiers, so callers such as the application model, the creation service and the preview shortcut go on reading exactly the strings they read now.

For the lookup from a displayed text, I return null when nothing matches. An empty selection, or text typed into an editable control, is an ordinary situation on a wizard page and not a programming error, so an exception would be the wrong answer. A null argument takes the same path, because the comparison calls equals on the stored text, and that is never null: a field without a key gets a placeholder message. If a translation ever gave two choices the same text, the first one in order would win, which I state in the Javadoc because the user could not tell them apart either.

As an example, suppose the bundle gives the XML kind the text "XML" and its description "View written in XML". Today a caller who receives "XML" from a control compares it with up to four Kind fields and then has to name the XML Description field by hand; naming the JSON one instead compiles and shows the wrong explanation. With the enum, ViewParadigm.fromKind("XML") gives ViewParadigm.XML, and getDescription() on it gives "View written in XML". ViewParadigm.fromKind("Other") gives null.

For the devices, suppose the two texts are "Desktop" and "Mobile". TargetDevice.getTexts() then gives an array with "Desktop" first and "Mobile" second, ready to fill a list, and TargetDevice.fromText("Mobile") gives TargetDevice.MOBILE. Each call builds a new array, so a caller that sorts or alters it does not affect the next one.

A test should pin down the pairing: for every paradigm, getKind and getDescription equal the two fields of the same name. It should check that the orders are desktop, mobile and JS, XML, JSON, HTML, that every displayed text leads back to its own constant as long as the texts differ, and that an unknown text and null both give null. It is also worth having one test touch an enum before anything else reads Messages, since that is the order in which a mistake in initialization would show up as null texts.

@@ -3,14 +3,17 @@
  * Eclipse's NLS class fills from a properties bundle when this class is first loaded. Callers read
  * a field such as Messages.Wizards_CreateViewPage_Name directly, with no instance involved. Each
  * field name is also its key in the bundle, so renaming a field needs the same rename of the key
- * in the properties file, or the field loses its text.
+ * in the properties file, or the field loses its text. The nested enums TargetDevice and
+ * ViewParadigm group the texts of the choices the wizards offer; they read the fields and have no
+ * bundle keys of their own.
  */
 package com.sap.ide.ui5.app.messages;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Container for all messages
+ * Container for all messages. Texts that form a choice in a wizard are also available as typed
+ * values through {@link TargetDevice} and {@link ViewParadigm}.
  *
  */
 public class Messages extends NLS {
@@ -67,6 +70,52 @@
 	public static String Wizards_CreateApplicationPage_TargetDevice;
 	public static String Wizards_CreateApplicationPage_Desktop;
 	public static String Wizards_CreateApplicationPage_Mobile;
+
+	/**
+	 * The target devices an application can be created for, in the order to offer them.
+	 */
+	public enum TargetDevice {
+		DESKTOP(Wizards_CreateApplicationPage_Desktop),
+		MOBILE(Wizards_CreateApplicationPage_Mobile);
+
+		private final String text;
+
+		private TargetDevice(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the localized text that names this device.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the texts of all devices in the order to offer them, as a new array.
+		 */
+		public static String[] getTexts() {
+			TargetDevice[] devices = values();
+			String[] texts = new String[devices.length];
+			for (int i = 0; i < devices.length; i++) {
+				texts[i] = devices[i].text;
+			}
+			return texts;
+		}
+
+		/**
+		 * Returns the first device displayed with the given text, or null if there is none.
+		 */
+		public static TargetDevice fromText(String text) {
+			for (TargetDevice device : values()) {
+				if (device.text.equals(text)) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String Wizards_CreateApplicationPage_WithMavenSupport;
 	public static String Wizards_CreateApplicationLib_AddLibraries;
 	public static String Wizards_CreateApplicationLib_AddLibrariesDescription;
@@ -87,7 +136,8 @@
 	
 	/**
 	 * Each of the four view paradigms (JS, XML, JSON, HTML) has a Description and a Kind text,
-	 * kept in pairs.
+	 * kept in pairs. {@link ViewParadigm} ties the two texts of a pair together, so a new pair
+	 * needs a constant there as well.
 	 */
 	public static String Wizards_CreateViewPage_DevelopViewJSDescription;
 	public static String Wizards_CreateViewPage_DevelopViewJSKind;
@@ -97,6 +147,62 @@
 	public static String Wizards_CreateViewPage_DevelopViewJSONKind;
 	public static String Wizards_CreateViewPage_DevelopViewHTMLDescription;
 	public static String Wizards_CreateViewPage_DevelopViewHTMLKind;
+
+	/**
+	 * The paradigms a view can be developed in, in the order to offer them.
+	 */
+	public enum ViewParadigm {
+		JS(Wizards_CreateViewPage_DevelopViewJSKind, Wizards_CreateViewPage_DevelopViewJSDescription),
+		XML(Wizards_CreateViewPage_DevelopViewXMLKind, Wizards_CreateViewPage_DevelopViewXMLDescription),
+		JSON(Wizards_CreateViewPage_DevelopViewJSONKind, Wizards_CreateViewPage_DevelopViewJSONDescription),
+		HTML(Wizards_CreateViewPage_DevelopViewHTMLKind, Wizards_CreateViewPage_DevelopViewHTMLDescription);
+
+		private final String kind;
+		private final String description;
+
+		private ViewParadigm(String kind, String description) {
+			this.kind = kind;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the localized text that names this paradigm.
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the localized text that describes this paradigm.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the kind texts of all paradigms in the order to offer them, as a new array.
+		 */
+		public static String[] getKinds() {
+			ViewParadigm[] paradigms = values();
+			String[] kinds = new String[paradigms.length];
+			for (int i = 0; i < paradigms.length; i++) {
+				kinds[i] = paradigms[i].kind;
+			}
+			return kinds;
+		}
+
+		/**
+		 * Returns the first paradigm displayed with the given kind text, or null if there is none.
+		 */
+		public static ViewParadigm fromKind(String kind) {
+			for (ViewParadigm paradigm : values()) {
+				if (paradigm.kind.equals(kind)) {
+					return paradigm;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static String Wizards_CreateViewPage_Folder;
 	public static String Wizards_CreateViewPage_Name;
@@ -140,11 +246,13 @@
 		// Runs once, when the class is initialized, so every field is filled before any caller can
 		// read it. Each field gets the bundle value whose key matches its name exactly; a field
 		// with no matching key gets a placeholder message instead of staying null.
+		// The nested enums copy their texts on first use, which initializes this class first. Do
+		// not use them in this block before the call below, or they would copy null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class serves only as a holder of static fields and the enums that group them.
 	 */
 	private Messages(){	
 		//do nothing
